The control-command packer writes the F1 delay and limit times and the F25 duration into the frame without checking their range. A time above 15 spills into the other half of the F1 byte, and a larger value widens the byte past two hex digits, which probably shifts the rest of the frame. Either way the terminal gets a command other than the one intended, and nothing reports it. Out-of-range parameters should be rejected before anything is sent, with an error that names the command, the pn, the field and the allowed range.

Today packF1Frame takes the ControlParamF1 from the item and computes `(objData.getDelaytime() << 4) + objData.getLimittime()`. The comment above that line says the delay time goes in the high nibble and the limit time in the low nibble. That layout only works if each value is between 0 and 15, and nothing checks this. The result is passed to `NumberUtil.num2PadString(num, 16, 2, "0")`, and that string is placed in front of the text already built for the command. packF25Frame does the same with `recData.getDuration()`, and its comment says it is encoded like the F1 byte: one two-digit base-16 value.

A few examples show what goes wrong. With delaytime 2 and limittime 3, num is 0x23 and the text is "23", which is correct. With delaytime 1 and limittime 16, num is 16 + 16 = 32, which gives "20". That byte reads as delay 2 and limit 0, so a different command goes out with no error. With delaytime 16 and limittime 0, num is 256. Since the call asks for width 2 with a pad character, it probably pads short values and does not cut long ones, so the text becomes "100". That is three hex digits for a one-byte field. The hex text turns into an odd number of digits and every byte after it is probably shifted by half a byte. F25 has the same problem for any duration above 255, and a negative value gives nonsense in both cases.

This is a remote trip and a protection switch, so a silently wrong frame is the worst possible result. The packer should refuse the parameters and let the caller fix them. The file already does this for an unknown fn, which throws a CommunicationException with the message "控制命令fn=…暂不支持" and builds nothing. I will use the same kind of exception for out-of-range parameters, so callers handle one exception type for every way a control command can be rejected.

I considered masking or clamping the values instead, for example `& 0x0F` on each time and `& 0xFF` on the duration. That always yields two digits, but it still sends a command that differs from what the operator asked for, so it only hides the bug. Rejecting is the honest choice. I also thought about validating earlier, in the caller that builds the item list. But the field widths are a fact of this frame layout, and this class is where that layout is defined, so the check belongs here.

For the limits I will add two constants next to the logger: NIBBLE_MAX at 0x0F for each F1 half and BYTE_MAX at 0xFF for the F25 byte. I only enforce what the frame layout here can hold. Any tighter limit from the terminal side is outside what these lines establish, so I leave it out.

A private helper, checkParamRange, does the comparison and throws. It takes the value, the maximum, a field name, the ControlFN and the item, and it fails when the value is below 0 or above the maximum. I declare the value as a long on purpose. The getters are combined with `<<` and `+` into an int, and getDuration goes to the same padding call, so they are probably int or Integer. A long parameter accepts int, Integer, short or byte through widening or unboxing, so the helper compiles whichever of these the getters return.

The error text should identify the command well enough to act on without the frame. Another small helper, describe, builds "控制命令fn=1(遥控跳闸)pn=" plus the pn. The fn comes from the enum's key and the label from the enum's text. The enum already keeps these labels, but until now nothing read them. I will add a getValue accessor next to getKey and update the enum's comment, which currently says the label is not read in this class. After the command prefix, the message gives the field name, its value and "超出范围0~" with the maximum. For example, delaytime 16 on pn 0 gives "控制命令fn=1(遥控跳闸)pn=0参数delaytime=16超出范围0~15".

Both pack helpers gain `throws CommunicationException`. They are private and packCommand already declares that exception, so the switch that calls them needs no change and the caller signature stays the same. In packF1Frame I check delaytime and then limittime before computing num, so when both are bad the message names delaytime. In packF25Frame I check duration against BYTE_MAX before the padding call. The encoding lines themselves stay as they are, so every in-range value produces exactly the same text as before: delaytime 2 and limittime 3 still give "23", and duration 48 still gives "30".

The behaviour on error follows the unknown-fn rule. The exception is thrown inside the loop over items, so one bad item aborts the whole command and no bytes are produced for any item, including items that are already packed. That matches what a caller of packCommand already has to handle. A control list that passes today with valid parameters passes unchanged, and only lists that used to produce a corrupt frame now fail. The file header describes packCommand's checks, so I will extend it to say that out-of-range parameters also throw and name the command and pn. parseCommand does not change.

There are a few edge cases. Zero is valid for all three fields and stays "00". Exactly 15 for a time and exactly 255 for the duration are accepted, because the comparison is strictly greater than the maximum: 15 and 15 give "FF", and 255 gives "FF". A negative value is rejected rather than passed to the padding call. I do not add a separate check for missing parameter objects. A missing object fails in the getter exactly as it does today, and it is a different concern from field width.

A test should pin down the boundaries and the non-boundaries. For F1, delaytime 15 with limittime 15 packs to "FF" in front of the identifier. Limittime 16 throws, and the message contains "limittime=16" and "0~15". Delaytime 16 throws and names delaytime. A negative delaytime throws. For F25, duration 255 packs to "FF", and duration 256 throws with "0~255". A mixed list with a valid F2 item and an invalid F1 item should throw and return no bytes, which confirms that one bad item still aborts the whole command. A case with valid values only should match today's output byte for byte.

@@ -2,7 +2,9 @@
  * Builds the data part of a control command from a list of items and turns the terminal's reply
  * into a MsgDcsResult. packCommand checks each item's fn against ControlFN and throws for an
  * unknown one. It then prepends the item's identifier from getDTDAFrame and, for F1 and F25 only,
- * a one-byte parameter in front of it, and converts the finished hex text to bytes. parseCommand
+ * a one-byte parameter in front of it, and converts the finished hex text to bytes. A parameter
+ * that does not fit its field (an F1 time above 15, an F25 duration above 255, or any negative
+ * value) also throws, naming the command and pn, so no bytes are produced. parseCommand
  * reports success when the reply carries no data error. Otherwise the first data item of point 0
  * picks all-denied, partial error or unknown error.
  */
@@ -34,6 +36,12 @@
  */
 public class ProtocolMsgGw_09_Control implements IProtocolMsgInterface<List<GwItemData>, MsgDcsResult> {
 	private static Logger logger = LoggerFactory.getLogger(ProtocolMsgGw_09_Control.class);
+
+	/** largest value one half of the F1 parameter byte can hold */
+	private static final int NIBBLE_MAX = 0x0F;
+
+	/** largest value the F25 parameter byte can hold */
+	private static final int BYTE_MAX = 0xFF;
 
 	@Override
 	public byte[] packCommand(RtuObject obj, List<GwItemData> classList, Integer afn) throws CommunicationException {
@@ -113,9 +121,14 @@
 		return gwResult;
 	}
 
-	private String packF1Frame(String value, GwItemData itemData) {
+	private String packF1Frame(String value, GwItemData itemData) throws CommunicationException {
 
 		ControlParamF1 objData = (ControlParamF1) itemData.getData();
+
+		// Each time takes four bits; a larger value would spill into the other half of the byte or
+		// widen it past two hex digits, so it is rejected instead of packed.
+		checkParamRange(objData.getDelaytime(), NIBBLE_MAX, "delaytime", ControlFN.F1, itemData);
+		checkParamRange(objData.getLimittime(), NIBBLE_MAX, "limittime", ControlFN.F1, itemData);
 
 		// delay time in the high nibble, limit time in the low nibble
 		int num = (objData.getDelaytime() << 4) + objData.getLimittime();
@@ -129,8 +142,10 @@
 	/**
 	 * F25
 	 */
-	private String packF25Frame(String value, GwItemData itemData) {
+	private String packF25Frame(String value, GwItemData itemData) throws CommunicationException {
 		ControlParamF25 recData = (ControlParamF25) itemData.getData();
+		// The duration must fit the single byte it is written into.
+		checkParamRange(recData.getDuration(), BYTE_MAX, "duration", ControlFN.F25, itemData);
 		// Duration is encoded the same way as the F1 byte, as one two-digit base-16 value ahead of
 		// the identifier.
 		value = NumberUtil.num2PadString(recData.getDuration(), 16, 2, "0") + value;
@@ -138,7 +153,24 @@
 	}
 
 	/**
-	 * Maps an fn number to its control command; the text label is kept but not read in this class.
+	 * Throws when a parameter lies outside 0..max, so that it cannot corrupt the frame.
+	 */
+	private void checkParamRange(long param, int max, String name, ControlFN controlFn, GwItemData itemData)
+			throws CommunicationException {
+		if (param < 0 || param > max) {
+			throw new CommunicationException(describe(controlFn, itemData) + "参数" + name + "=" + param + "超出范围0~" + max);
+		}
+	}
+
+	/**
+	 * Names the command and point for error messages, e.g. "控制命令fn=1(遥控跳闸)pn=0".
+	 */
+	private String describe(ControlFN controlFn, GwItemData itemData) {
+		return "控制命令fn=" + controlFn.getKey() + "(" + controlFn.getValue() + ")pn=" + itemData.getPn();
+	}
+
+	/**
+	 * Maps an fn number to its control command; the text label names the command in parameter errors.
 	 */
 	private enum ControlFN {
 		F1(1, "遥控跳闸"), F2(2, "允许合闸"), F25(25, "终端保电投入"), F29(29, "允许终端主动上报"), F33(33, "终端保电解除"), F37(37, "禁止终端主动上报");
@@ -154,6 +186,10 @@
 
 		public int getKey() {
 			return key;
+		}
+
+		public String getValue() {
+			return value;
 		}
 
 		/**
